The face-to-face steps content always draws its own headline, so a sheet that already has a title bar ends up with two titles. Let callers leave the headline out, with no empty gap above the first step. Existing callers must see no difference.

Today AdViewFaceToFaceBottomSheet takes only a modifier, and its Column unconditionally starts with the adview_bdc_shipping_f2f_steps_title text in headline1, followed by VerticalSpacer(16.dp). A host that draws its own title can't suppress that text. The modifier doesn't help either, because it applies to the whole Column and not to the headline.

I want a Boolean parameter, showTitle, placed after modifier and defaulting to true. A nullable title string would also work, but it would invite callers to supply other wording, and nothing here calls for that. Extracting the rows into a second composable would give hosts two entry points for the same content, which is more surface than one yes-or-no choice deserves. Keeping modifier first means that a call passing it positionally still compiles.

The spacer has to share the condition with the headline. If only the Text were conditional, the first row would sit 16dp below the top of the Column with nothing above it. With a plain call, the present code gives the headline, 16dp of space, then the first Row, and the new code gives exactly the same. With showTitle = false, which can't be expressed today, the first Row becomes the first child and starts at the top of the Column, since the arrangement is Arrangement.Top. Any inset above it is then the caller's responsibility, through modifier. The spacing comment stays correct, but it reads better above the condition because it also covers the rows.

The header comment says that the output depends only on locale or theme, and it describes the headline as always present, so both statements need updating. The KDoc should say when to pass false. A Compose test should check that the title string is displayed by default, that it is absent with showTitle = false, and that the first step's row then sits at the top of the content. The composable remains stateless, so there is no saved state to consider when the flag changes between recompositions.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed, stateless list for the face-to-face option: a headline followed by three rows,
+ * Draws a stateless list for the face-to-face option: an optional headline followed by three rows,
  * each pairing a tinted round icon with one step string. It reads only string resources and
  * SparkTheme values, holds no state and offers no callbacks, so its output changes only with
- * locale or theme. The three rows repeat the same icon styling, so changing size, colors or
+ * locale, theme or showTitle. The rows repeat the same icon styling, so changing size, colors or
  * padding means editing each copy.
  */
 package fr.ixvator.features.adview.verticals.bdc.shipping.compose
@@ -33,24 +33,30 @@
 /**
  * The caller's modifier goes to the outer Column only; each icon builds its own Modifier chain, so
  * caller padding or size never reaches them.
+ *
+ * Pass false for [showTitle] when the host already draws a title. The headline is then left out
+ * together with its spacer, so the first step starts at the top.
  */
 @Composable
 fun AdViewFaceToFaceBottomSheet(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.adview_bdc_shipping_f2f_steps_title),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline1
-        )
         // 16dp spacers separate the title and the rows. None follows the last row, so any space
         // below it must come from the caller.
-        VerticalSpacer(16.dp)
+        if (showTitle) {
+            Text(
+                text = stringResource(id = R.string.adview_bdc_shipping_f2f_steps_title),
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.headline1
+            )
+            VerticalSpacer(16.dp)
+        }
 
         // Top alignment keeps the icon level with the first line when a step's text wraps onto
         // several lines.
